The header map that comes with a successful result does not faithfully reflect the response. When a header occurs more than once, such as several Link headers, only the last value survives. Header names are also lowercased with the device's default locale, so on a Turkish device a name containing "I" gets a dotless ı. Callers then fail to find the header under its usual lowercase name. Repeated headers should keep all their values, and names should be lowercased the same way on every device.

The request hook calls `receive` with the raw `HttpResponse`. It stores the status code and puts every header into `_headers`, keyed by `header.getName().toLowerCase()`. The map then travels to the receiver inside `HeaderResult`. There are two problems in that loop, and both come from how the map is filled rather than how it is read.

The first problem is that `_headers.put` replaces any value already stored under the same key. HTTP allows a header to appear several times, and the repeats mean the same thing as one header with the values joined by commas. With the current code, a response carrying "Link: <a>; rel=next" and then "Link: <b>; rel=last" leaves only "<b>; rel=last" under "link". The first value is lost without any sign. The fix is to add each new value to the existing one with ", ". That is the combined form the protocol defines, so a caller that reads one value still gets something meaningful. I keep the map as `Map<String, String>` and do not switch to a list of values, because `HeaderResult` and `Request` are built around this shape and should keep compiling unchanged.

The second problem is that `toLowerCase()` with no argument uses the default locale. Under a Turkish locale "X-Items-Count" becomes "x-ıtems-count" with a dotless ı, so a lookup of "x-items-count" misses. Passing `Locale.ROOT` makes the key the same on every device. For plain ASCII names under other locales it gives exactly the keys the code produces today. The change needs a `java.util.Locale` import next to the existing `java.util` imports.

Joining values creates one new risk. If the hook ever calls `receive` twice on the same processor, the second response's headers would be appended to the first response's. Today the second call overwrites only the names it shares with the first response and leaves the first response's other headers in place, while `_statusCode` is overwritten outright. To give the map the meaning "headers of the response last seen", I clear `_headers` at the start of `receive`. For a single call this changes nothing. Null header values need care too. Concatenating a null would produce the text "null", so a null value leaves any earlier value in place, and a first null value is stored as it is today.

A test should check four cases. Two headers with the same name in different cases, such as "Link" and "link", must end up as one "link" entry holding both values in order, separated by ", ". A header name containing "I" must map to a plain ASCII lowercase key even with the default locale set to Turkish. Calling `receive` twice must leave only the second response's headers. A response with unique headers must give exactly the same map as before.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -40,11 +41,23 @@
         _debugId = debugId;
     }
 
+    /**
+     * Records the status and headers of the response. Header names are lowercased independently
+     * of the device locale, and a header that occurs several times keeps all its values, joined
+     * with ", " in the order they arrive. A later call replaces everything an earlier call stored.
+     */
     @Override
     public void receive(HttpResponse response) {
         _statusCode = response.getStatusLine().getStatusCode();
-        for (Header header : response.getAllHeaders())
-            _headers.put(header.getName().toLowerCase(), header.getValue());
+        _headers.clear();
+        for (Header header : response.getAllHeaders()) {
+            String name = header.getName().toLowerCase(Locale.ROOT);
+            String value = header.getValue();
+            String previous = _headers.get(name);
+            if (previous != null)
+                value = value == null ? previous : previous + ", " + value;
+            _headers.put(name, value);
+        }
     }
 
     @Override
